On the opening step, both the back icon and the hardware back key send the user straight to the main screen and close this step. One accidental tap throws away the registration flow with no warning, and the user has to go through the earlier steps again to get back here. Before leaving, the screen should ask whether the user really wants to abandon opening the account. Cancelling keeps them on this step. Confirming keeps today's behaviour: go to the main screen, carrying the same flag. The button that continues to the next step should not change.

Right now `onClick` handles `R.id.iv_back` by calling `returnmain()`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`, then returns true so the default back handling never runs. `returnmain()` starts `MainActivity` with the `flag` extra and calls `finish()`. So either back gesture ends this step at once. This screen is reached from `DangerActivity` after earlier registration steps. It also holds the `token` and `Register_xw_url` extras it was given, and those are only passed on when the user taps `btn_just_dredge`. Leaving by back drops them, and nothing asks first.

The class comment and the javadoc on `onKeyDown` both say back goes directly to `MainActivity`, and the javadoc says it does so "always". That matches the code today. Both comments will need rewording once a confirmation step sits in between.

What I want is a small confirmation prompt. Both back paths show the same dialog. Its negative button just closes the dialog and leaves the user on this step. Its positive button calls the existing `returnmain()`, so confirming is exactly what happens today: same target activity, same `flag` extra, same `finish()`. I don't want to change where the user ends up, only add a chance to stop.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and the dialog follows the app theme. It needs two imports: that class and `android.content.DialogInterface` for the positive button's listener. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` this class implements.

The texts are hardcoded Chinese strings, like the title `"开通"` set in `initData()`. That keeps the file's current style rather than moving only these strings into resources. The title is "提示", the message asks whether to return to the home page without finishing the opening step, and the buttons are "确定" and "取消". The negative button gets a null listener, because closing the dialog is all it needs to do.

I considered two alternatives. One is to drop the `onKeyDown` override so back returns to the previous screen. That would change navigation the rest of the flow probably relies on, and the task says confirming should still land on the main screen. The other is a toast telling the user to press back twice. That works for the hardware key but is awkward for the toolbar icon, and it gives no explicit "stay" choice. A dialog handles both entry points the same way.

I'll keep the dialog in a field, `mLeaveDialog`, built the first time it's needed and reused afterwards. The helper `showLeaveDialog()` returns early if the dialog already exists and is showing. Normally the dialog window takes input focus, so a second back press goes to the dialog and cancels it rather than reaching the activity's `onKeyDown`. Still, the guard is cheap and stops a second show if a click or key event arrives in the same frame the dialog opens.

The field also lets me clean up in `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog leaks its window. So before `super.onDestroy()` I dismiss it when it is non-null and showing. The existing `ActivityCollector.removeActivity(this)` call stays where it is. On the confirm path, the positive button's listener calls `returnmain()`, which finishes the activity, and the dialog then dismisses itself. The `onDestroy` check will then find it not showing and do nothing.

Here is a concrete case. The user arrives with `flag` = "1" and taps the back icon. Today `MainActivity` starts immediately with `flag` "1" and this step is gone. With the new code the dialog appears and nothing else happens. Tapping "取消" leaves the user on the opening step with `mToken`, `mFlag` and `mRegister_xw_url` untouched, so "立即开通" still forwards them. Tapping "确定" starts `MainActivity` with `flag` "1" and finishes, as before. The hardware back key follows the same path. `onKeyDown` still returns true for `KEYCODE_BACK`, so default back handling stays suppressed, and every other key still falls through to `super.onKeyDown`.

The forward button is not involved. `btn_just_dredge` still calls `kaitongxinwan()` and then `finish()`, with the same extras under the same keys, including `Register_xw_url` forwarded as `url`. `DangerActivity` keeps starting this activity the same way. The registration test that follows the flow from the danger screen into this one still gets the same activity. Only a test that presses back here and expects `MainActivity` right away would need to confirm the dialog first. That is the one visible behaviour change, and it is the point of the task.

A test should pin down three things. First, pressing back or clicking `iv_back` shows the dialog and starts no activity. Second, the negative button dismisses the dialog and leaves this activity running. Third, the positive button starts `MainActivity` with the original `flag` extra and finishes this activity. It would also be worth checking that destroying the activity while the dialog is open leaves no showing dialog.

Six spots need touching, plus the header comment: the imports, the new field, the `iv_back` case in `onClick`, `onDestroy`, the `onKeyDown` javadoc and back case, and the new helper placed just before `returnmain()`. `returnmain()` itself does not change, because it is still the single place that knows how to leave for the main screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the opening step and forwards the "token", "flag" and "Register_xw_url" extras it
  * receives. The button opens RegisterxwActivity and closes this screen. The back icon and hardware
- * back both go to MainActivity with the flag instead of returning to the previous screen. The
+ * back both ask for confirmation first and, once confirmed, go to MainActivity with the flag
+ * instead of returning to the previous screen. The
  * activity is added to ActivityCollector in onCreate and removed in onDestroy.
  */
 package com.brirono.rzys.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
     private String mToken;
     private String mFlag;
     private String mRegister_xw_url;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                returnmain();
+                showLeaveDialog();
                 break;
             case R.id.btn_just_dredge:
                 // RegisterxwActivity is started before finish, so this step is not left in the
@@ -97,24 +101,49 @@
 
     @Override
     protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
 
     /**
-     * Back is always consumed and sent to MainActivity; all other keys keep their default
-     * handling.
+     * Back is always consumed and asks for confirmation before going to MainActivity; all other
+     * keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                returnmain();
+                showLeaveDialog();
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //确认是否放弃开通，确认后跳到主页面
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(RegisterThreeActivity.this)
+                    .setTitle("提示")
+                    .setMessage("尚未完成开通，确定返回首页吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnmain();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     //跳到主页面
